The gear skin ids in this texture provider have gaps: 7 and 8 have no entry, and asking for either one fails with a NullPointerException. Clock faces exist only for ids 1 to 3. A settings screen or skin picker has no way to learn which ids are valid, or what the next or previous valid skin is, without hard-coding the same tables again. The provider should be able to list the gear and clock face ids it supports, say whether a given id exists, and step forward or back through them, wrapping at either end. These answers should work before any texture has been loaded.

The provider keeps two lookup tables, built in the constructor. `textureIds` maps gear skin ids to a Pair of atlas index and region index. `clockFaceIds` does the same for clock faces. The gear table has ids 1 to 6 and 9 to 20, so it holds eighteen entries. Ids 7 and 8 are missing. Ids 14 and 19 both point at region 18. The clock face table has ids 1, 2 and 3.

`getGearTexture` and `getClockFaceTexture` call `get` on those tables and dereference the result at once. The comment in `getGearTexture` already warns that id 7 or 8 leads to a NullPointerException.

The tables are private, and nothing public describes their contents. A caller choosing a skin has to know the valid set from outside and keep that knowledge in step with the constructor. That knowledge is exactly what the constructor encodes. If a region is added or the gap closes later, every copy of the list elsewhere goes stale. Stepping through skins is the obvious thing a picker does, and doing it by plain increment lands on 7 after 6 and crashes.

I don't want to make `getGearTexture` silently fall back to some other skin for a missing id. That would change what current callers get for a bad id. It would also hide mistakes, and the task is about telling callers which ids exist, not about guessing for them. The lookup behaviour stays as it is. What changes is that the provider can now answer the questions that keep callers from making the bad call at all.

The useful questions are the same for both tables. Which ids exist, as an array? Does this id exist? What is the next and the previous id, wrapping around? I add small private static helpers that work on any SparseArray, the same way the existing `pairOf` is a small static helper. Then I expose public methods for gears and clock faces that delegate to them.

SparseArray keeps its keys sorted ascending. So `keyAt(i)` for `i` from 0 to `size() - 1` already walks the ids in order, and no sorting or extra import is needed. `indexOfKey` returns a negative value for a missing key, which makes the existence check a one-liner.

For the next id, I scan up the keys and return the first one strictly greater than the given id. If none is greater, I wrap to `keyAt(0)`. The previous id mirrors this: scan down for the first key strictly smaller, and wrap to the last key if there is none.

Because the comparisons are against the id and not against a position, the given id does not have to exist in the table. Asking for the id after 7 gives 9, and asking for the id before 8 gives 6. That is what a picker wants if a stored preference ever holds a stale value. It also means the helpers never dereference a missing Pair.

Some worked values. Today, `getGearTexture(7)` throws. After the change it still throws, but `hasGearTexture(7)` returns false and `getNextGearId(6)` returns 9, so a picker never asks for 7. `getPreviousGearId(9)` returns 6. At the ends, `getNextGearId(20)` returns 1 and `getPreviousGearId(1)` returns 20. `getGearIds()` returns 1, 2, 3, 4, 5, 6, 9, 10, …, 20, which is eighteen values in ascending order. For clock faces, `getNextClockFaceId(3)` wraps to 1, `getPreviousClockFaceId(1)` wraps to 3, and `hasClockFaceTexture(4)` is false.

The shared region for 14 and 19 does not matter here. These are still two distinct ids, and both appear in the list and in the stepping order. Whether a picker should treat them as duplicates is the caller's choice. The comment near the gear entries keeps saying they share region 18.

One edge case is an empty table. The wrap branch would call `keyAt(0)` on an empty array and throw. Both tables are filled unconditionally in the constructor, so this cannot happen today. I note that the stepping assumes a non-empty table rather than inventing a sentinel value that callers would have to check.

These queries touch only the two SparseArrays, never `textureSources`. So they work before `loadTextures` runs, while the atlas slots are still null. That matters because a settings screen will probably build its choices without a GL context. I state this in the header comment, because that comment currently describes what is unavailable before loading.

The new methods go on the concrete class, not on the TextureProvider interface. Changing the interface would force every other implementation to supply them. The only construction I know of, in the Lite wallpaper service, creates the provider with `new DefaultTextureProvider(this)`, and that call is unaffected. The constructor keeps its signature, and every existing getter keeps its body and result.

The returned id array is a fresh copy built on each call. A caller that modifies it cannot disturb the tables.

I also update the comments that would otherwise mislead. The file header gains a sentence about the id queries. The comment at the gear entries points out that the stepping methods skip 7 and 8. The comment in `getGearTexture` points to `hasGearTexture` as the way to avoid the exception. `getClockFaceTexture` gets the matching note about ids outside 1 to 3.

A test should pin down several behaviours. `getGearIds` returns exactly the eighteen ids in ascending order, and `getClockFaceIds` returns 1, 2, 3. `hasGearTexture` is false for 0, 7, 8 and 21, and true for 14 and 19. Next and previous skip the gap in both directions and wrap at both ends, for both tables. The next and previous methods accept ids that are not in the table, such as 7 and 8 and values below 1 or above 20. All of this works on a provider whose textures were never loaded, and `getGearTexture(7)` still throws as before.

@@ -2,8 +2,11 @@
  * Supplies the texture regions and the font the wallpaper draws. These are cut from two atlases
  * loaded by loadTextures, plus location textures and a tiled snowflake region loaded on request.
  * Gear and clock face ids go through SparseArrays of Pair(atlas index, region index), so a lookup
- * picks the atlas first and then the region inside it. The fixed getters name their atlas and
- * region directly. Until loadTextures runs, textureSources holds nulls and getFont returns null.
+ * picks the atlas first and then the region inside it. The same tables also tell callers which
+ * ids exist and which id comes before or after another, wrapping at either end, so a skin picker
+ * can step past gaps such as gear ids 7 and 8. Those id queries read only the tables and work
+ * before any texture is loaded. The fixed getters name their atlas and region directly. Until
+ * loadTextures runs, textureSources holds nulls and getFont returns null.
  */
 package com.vm.android.clockwork.ice;
 
@@ -34,11 +37,55 @@
         return new Pair(1,id);
     }
     
+    /**
+     * Returns the keys of an id table in ascending order, as SparseArray keeps them sorted. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    private static int[] keysOf(SparseArray ids) {
+        int[] keys = new int[ids.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ids.keyAt(i);
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the smallest key greater than id, or the first key when id is at or past the last
+     * one. The id itself does not have to be a key. Assumes a non-empty table, as both tables are
+     * filled in the constructor.
+     */
+    private static int nextKey(SparseArray ids, int id) {
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            int key = ids.keyAt(i);
+            if (key > id) {
+                return key;
+            }
+        }
+        return ids.keyAt(0);
+    }
+    
+    /**
+     * Returns the largest key smaller than id, or the last key when id is at or before the first
+     * one. The id itself does not have to be a key. Assumes a non-empty table.
+     */
+    private static int previousKey(SparseArray ids, int id) {
+        int count = ids.size();
+        for (int i = count - 1; i >= 0; i--) {
+            int key = ids.keyAt(i);
+            if (key < id) {
+                return key;
+            }
+        }
+        return ids.keyAt(count - 1);
+    }
+    
     public DefaultTextureProvider(Gles2WallpaperService service) {
         super(service);
         
         // Keys are gear skin ids. Ids 7 and 8 have no entry, and ids 14 and 19 share region 18.
-        // For example, id 15 maps to region 14 of atlas 1.
+        // For example, id 15 maps to region 14 of atlas 1. getNextGearId and getPreviousGearId
+        // step over the missing ids, so 6 is followed by 9.
         textureIds.put(1,pairOf(3));
         textureIds.put(2, pairOf(4));
         textureIds.put(3, pairOf(5));
@@ -58,7 +105,7 @@
         textureIds.put(19, pairOf(18));
         textureIds.put(20, pairOf(19));
         
-        // Clock face skin ids 1 to 3 map to regions 0 to 2 of atlas 1.
+        // Clock face skin ids 1 to 3 map to regions 0 to 2 of atlas 1. Stepping past 3 wraps to 1.
         clockFaceIds=new SparseArray();
         clockFaceIds.put(1, pairOf(0));
         clockFaceIds.put(2, pairOf(1));
@@ -68,9 +115,37 @@
     @Override
     public final org.andengine.opengl.c.d.d getGearTexture(int id) {
         // An id with no entry, such as 7 or 8, makes get return null, and the next line then
-        // throws NullPointerException.
+        // throws NullPointerException. Callers can check hasGearTexture first.
         Pair t=(Pair) textureIds.get(id);
         return textureSources[(Integer) t.first].a((Integer) t.second);
+    }
+    
+    /**
+     * Tells whether getGearTexture has a region for this gear skin id.
+     */
+    public final boolean hasGearTexture(int id) {
+        return textureIds.indexOfKey(id) >= 0;
+    }
+    
+    /**
+     * Returns every gear skin id that has a region, in ascending order.
+     */
+    public final int[] getGearIds() {
+        return keysOf(textureIds);
+    }
+    
+    /**
+     * Returns the gear skin id after the given one, wrapping from the last id to the first.
+     */
+    public final int getNextGearId(int id) {
+        return nextKey(textureIds, id);
+    }
+    
+    /**
+     * Returns the gear skin id before the given one, wrapping from the first id to the last.
+     */
+    public final int getPreviousGearId(int id) {
+        return previousKey(textureIds, id);
     }
     
     @Override
@@ -136,8 +211,38 @@
 
     @Override
     public final org.andengine.opengl.c.d.d getClockFaceTexture(int id) {
+        // An id outside 1 to 3 makes get return null, and the next line then throws
+        // NullPointerException. Callers can check hasClockFaceTexture first.
         Pair t=(Pair) clockFaceIds.get(id);
         return textureSources[(Integer) t.first].a((Integer) t.second);
+    }
+    
+    /**
+     * Tells whether getClockFaceTexture has a region for this clock face skin id.
+     */
+    public final boolean hasClockFaceTexture(int id) {
+        return clockFaceIds.indexOfKey(id) >= 0;
+    }
+    
+    /**
+     * Returns every clock face skin id that has a region, in ascending order.
+     */
+    public final int[] getClockFaceIds() {
+        return keysOf(clockFaceIds);
+    }
+    
+    /**
+     * Returns the clock face skin id after the given one, wrapping from the last id to the first.
+     */
+    public final int getNextClockFaceId(int id) {
+        return nextKey(clockFaceIds, id);
+    }
+    
+    /**
+     * Returns the clock face skin id before the given one, wrapping from the first id to the last.
+     */
+    public final int getPreviousClockFaceId(int id) {
+        return previousKey(clockFaceIds, id);
     }
 
     @Override
